The key constants class has no way to ask what keys it declares. Anything that receives a key as text, such as a key sent by the server or loaded from config, cannot check that it names a real key before looking it up. The class comment also admits that nothing notices when two fields end up holding the same key, so a copy-paste slip in a new constant goes unseen. I would like the class to answer three questions: whether a given text is a declared key, which keys exist, and which keys are shared by more than one field.

Today IntL is nothing but a long run of public static final String fields, each set from a literal. Callers pass the field to Tools.getString, and that lookup uses only the value. The values do not follow one rule. Most carry a "gta_" prefix that the field name lacks, many have no prefix at all, and go_on holds "continue". Short of reading the source, there is no way to know whether some text is one of the keys this SDK defines. The class javadoc says so outright: "Nothing checks that two fields hold different values", and it asks whoever adds a key to search the file by hand.

The gap is twofold. Code that gets a key as a string has nothing to validate it against. And the duplicate risk is real, given how many near-twins sit here: per_cancel and cancel, quick_login and quick_logins, logging and loading, play_as_guest and play_as_guest_no_arrow. If a new field were pasted with the wrong literal, it would silently show the text of another key.

Near the end of the class I want three static methods plus one private static map behind them. isKey(String) tells whether text exactly matches a declared value. keys() returns the set of declared values, each once. duplicateKeys() returns every value held by more than one field, mapped to the names of those fields. The map goes from each value to the list of field names holding it, so all three questions read from one structure. A value whose list has more than one name is a duplicate.

To fill the map I considered writing the values out again in a hand-kept array. That would be yet another list that can drift from the fields, which is the same problem I am trying to catch. Reflection over IntL.class.getDeclaredFields() avoids this. I keep only fields that are String, public, static and final. That filter also skips the new private map itself, whose type is Map and which is not public. The map lives in a private static final field, filled by a private helper when the class is initialised.

Order of initialisation matters here. I declare the map after every constant, at the bottom of the class. The constants are compile-time constants, so the JVM sets them before any static initialiser code runs anyway. Putting the map last also makes it obvious to a reader that every field it reads already holds its value. One subtlety is that reading a constant such as IntL.login never initialises the class, because javac inlines the value into the caller. Only a call to one of the new methods does. So the existing Tools.getString(context, IntL.login)-style calls keep compiling to the same literal and cost nothing extra.

field.get(null) on a public static field of the same class cannot really throw IllegalAccessException. The checked exception still has to be handled, so I skip the field in that case, which matches the class having no error path of its own. Reflection does not promise any particular field order. The map is a LinkedHashMap so results at least come out stable for one run, but the javadoc does not promise declaration order. The lists and maps I hand out are wrapped unmodifiable, so no caller can change what later callers see.

Here are two examples. Under the present lines, a caller holding "gta_account" or "account" has no way to tell them apart. With the new lines, isKey("gta_account") is true because account holds it, and isKey("account") is false because no field holds exactly that text. The match is case-sensitive, so isKey("ACCOUNT_DELETE_DAY") is false while isKey("account_delete_day") is true. On duplicates, the map is probably empty today, since the values all look distinct. But if someone added a field foo = "gta_login", duplicateKeys() would return one entry, "gta_login" mapped to [login, foo] in whatever order reflection gives. isKey(null) simply returns false, because LinkedHashMap.containsKey accepts null.

Other parts of the file need updating too. The header comment says "There are no methods, no state and no call order", which stops being true, so I rewrite that sentence to describe the methods and the map built at initialisation. The class javadoc's "Nothing checks that two fields hold different values" also becomes false, so I point it at duplicateKeys() instead, while still advising a search before adding a key. The new code needs imports for Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. No field name or value changes, so every existing caller gets the same text it gets now.

I write explicit type arguments rather than the diamond. That keeps the code in line with the plain, older style of the surrounding SDK, and it cannot trip a lower source level.

A test should pin down a few things. isKey returns true for a prefixed value and for an unprefixed one, for example login's "gta_login" and go_on's "continue". It returns false for a bare field name like "login" and for a case variant like "GTA_LOGIN". keys() should contain "continue" but not "go_on". The most useful single assertion is that duplicateKeys() is empty. That turns the comment's manual search into a check that fails as soon as two fields share a value. The test should also confirm that the returned collections reject modification.

@@ -2,16 +2,28 @@
  * Declares string constants that each hold a text key rather than display text, so callers can
  * name a key through a field instead of repeating the literal. Most values are the field name with
  * a "gta_" prefix added, but many have no prefix and a few differ from the field name. Whatever
- * looks a key up sees the value, not the field name. There are no methods, no state and no call
- * order; the class is only read. Every field is a static final String set from a literal, so it is
+ * looks a key up sees the value, not the field name. A few static methods at the end report which
+ * keys are declared, read from the fields by reflection once when the class is initialised; there
+ * is no call order and nothing can be changed. Every field is a static final String set from a
+ * literal, so it is
  * a compile-time constant that javac copies into each class that uses it, and a changed value
  * reaches callers only once they are recompiled too.
  */
 package com.elvano.sdk.gtarcade.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Nothing checks that two fields hold different values. When adding a key, search the existing
- * values first so that two fields do not end up sharing one key.
+ * The compiler does not check that two fields hold different values; duplicateKeys() reports any
+ * value shared by more than one field. When adding a key, search the existing values first so that
+ * two fields do not end up sharing one key.
  */
 public final class IntL {
     /**
@@ -293,4 +305,63 @@
     public static final String account_entered_does_not_exist ="account_entered_does_not_exist";
     public static final String password_entered_is_incorrect ="password_entered_is_incorrect";
     public static final String recover_password ="recover_password";
+
+    /**
+     * Each declared key mapped to the names of the fields that hold it. Declared last so that it
+     * is read after every constant above; the order of entries is not guaranteed.
+     */
+    private static final Map<String, List<String>> KEYS = collectKeys();
+
+    private static Map<String, List<String>> collectKeys() {
+        Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+        for (Field field : IntL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = keys.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                keys.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns whether the text is exactly one of the keys declared above. The match is
+     * case-sensitive and uses values, so "gta_account" is a key while "account" is not.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns every declared key once, in no guaranteed order.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(KEYS.keySet());
+    }
+
+    /**
+     * Returns each key held by more than one field, mapped to the names of those fields. The map
+     * is empty while every field holds its own key.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : KEYS.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
